The access mapper spells out the DTO-to-DAC field mapping twice, once in toDAC and once in copyFieldsFromDtoToDac. The same element loop is written out eight times across the array and list variants, and the four array variants each keep their own slot counter. Adding a field or changing how elements are handled means editing several copies that can quietly drift apart. I want one DTO-to-DAC field mapping and one element loop per direction and output shape. Every public method should return exactly what it returns today, and the batch user-log cache should load as it does now.

Today the mapper converts in two directions, and on each side it offers a single-object method plus four collection shapes: array to array, list to list, array to list and list to array. Every collection method repeats the same steps. It returns null for null input, allocates a result sized to the input, walks the input and hands each element to the single-object method. The array-producing variants add a local counter i, because for-each gives no index.

On the DAC side the duplication goes further. toDAC builds a new TerDACAccessi and sets fourteen fields on it: messages through msgMessagesMapper, pkid, CRUD, cap, desLocalitaPostale, area, comune and destinazioneUso resolved through cdtMapper, plus civico, lettera, corte, scala, interno and piano. copyFieldsFromDtoToDac sets the same fourteen fields, in the same order and the same way, on a DAC the caller passes in. The two blocks match line for line, with only the receiver renamed from d to dac. Nothing ties them together. Someone who adds a field to the record and updates only one of them gets a toDAC and a copy method that disagree, and no compiler warns about it.

I want a single source for the DAC field mapping. copyFieldsFromDtoToDac is the natural one, because it already does everything toDAC does apart from allocating. With a non-null dto and a fresh dac it sets exactly the fields toDAC sets, in the same order, and returns that dac. So toDAC keeps its null check and then returns copyFieldsFromDtoToDac(dto, new TerDACAccessi()). The messages container, the resolved area, comune and destinazioneUso, and every plain field land on the new object just as they do now.

I considered the reverse: keep the body in toDAC and have the copy method delegate to it. That cannot work. toDAC allocates its own object, and the copy method must write into the caller's instance and return that same instance. The mapping has to live where the target is a parameter.

The delegation has one consequence I accept on purpose. copyFieldsFromDtoToDac is public and the class is not final, so a subclass that overrides the copy method now changes toDAC as well. I see that as the point: there is one mapping, and overriding it affects both entry points. The comment in toDAC that says it always builds a new DAC with no proxy check and no toString step is still true. I reword it to say the fields come from the same mapping the copy method applies. The comment that explains cdtMapper.resolve for the area reference sits on the lines that move away, so I move it into the copy method. I also note in the copy method's own comment that toDAC reaches it with a fresh dac.

For the element loops I want one loop per direction and output shape, so four private helpers: one that fills a presized DTO array, one that appends DTOs to a list, and the same pair for DACs. Each takes an Iterable of the source type. List sources go in directly. Array sources go in through Arrays.asList, which wraps the array without copying and iterates it in index order, so the element order does not change. That needs an import of java.util.Arrays, which is in the standard library.

I considered one generic helper that takes the conversion as a function. The conversions throw the checked WebException, so I would need a private functional interface and method references to the overloaded toDTO and toDAC. Resolving those references against the overloads is easy to get wrong, and nothing else in this class uses lambdas. Four small typed helpers stay in the file's plain style and remain easy to read.

What must not move is the user-log cache. Each to-DTO collection method calls cdtMapper.loadUserLogCache with its own pairing of target and source: array with array, list with list, list with array, array with list. That method is probably overloaded or generic over those shapes, and I want every call to keep the same argument types it has today. So the loadUserLogCache calls stay in the public methods, with the same arguments, before any element is converted. Only the loop after them moves into a helper. The comment saying the cache loads while tmp still holds only nulls stays next to the call, and it stays true: the array is allocated, the cache loads, and then the helper fills it.

The array helpers keep the counter, which now lives in two places and not four, and its comment about slots moves into the DTO one. The helper writes into the array the caller allocated and returns that same array. So the instance passed to loadUserLogCache is the one handed back, as now. For the list helpers the same holds: the list given to the cache is the list that gets filled and returned.

An example on the DTO side. For an array of three dacs a, null and b, toDTO today allocates a length-three array, loads the cache with it and the source, and fills slots 0, 1 and 2 with toDTO(a), null and toDTO(b). Under the new lines the allocation and the cache call are the same. fillDTOs walks Arrays.asList over the same three elements and writes the same three results into the same slots, then returns the array. toDTOList with the same input returns a list of the same three values in the same order.

An example on the DAC side. toDACArray with a list holding a dto x and a null today yields a length-two array: a new DAC carrying x's fields, then null. The new lines allocate the same length-two array, and fillDACs puts toDAC(x) in slot 0 and toDAC(null), which is null, in slot 1. toDAC(x) now runs through copyFieldsFromDtoToDac on a fresh object, so the DAC in slot 0 carries the same cap, pkid, CRUD, resolved area and the rest that the old inline block set. A null dto still returns null from toDAC before any allocation.

On edge cases: empty inputs produce an empty array or list, as now, because the helpers simply do not loop. Null inputs never reach the helpers, since every public method keeps its own null check and still returns null. A null element is still passed to the single-object method, which returns null, so a null element still becomes a null slot or list entry. Exceptions from toDTO, toDAC or the cache propagate just as before, because the helpers declare WebException and catch nothing. The copy method's own behaviour is untouched: a null dto returns null and leaves the dac alone, and a null dac with a non-null dto still throws from the first setter.

The single-object toDTO, with its proxy shortcut and the toString step on the full-copy path, stays exactly as it is. It already is the single source for the DTO field mapping, and the collection methods already call it.

A test should pin down several things. toDAC and copyFieldsFromDtoToDac applied to a fresh DAC must give equal field values for a fully populated DTO, including the three references that cdtMapper resolves. Each of the eight collection methods must keep order and turn null elements into nulls, for example with an input of a value, a null and a value. Null input must still return null, and empty input must return an empty result of the right length. For the to-DTO array variants, a mocked CdtMapper can confirm that loadUserLogCache receives the very array that is later returned, before any element has been converted.

@@ -18,6 +18,7 @@
 import it.saga.library.territorio.TerDACDestinazioniUso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -79,14 +80,7 @@
 		// Loaded for the whole batch before any element is converted, while tmp still holds only
 		// nulls.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (TerDACAccessi item : dacs) {
-			// i tracks the slot because for-each gives no index. For example, three dacs fill
-			// tmp[0], tmp[1] and tmp[2] in input order.
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOs(tmp, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -97,10 +91,7 @@
 		}
 		List<TerDTOAccessi> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (TerDACAccessi item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return addDTOs(list, dacs);
 	}
 
 	@Override
@@ -111,10 +102,7 @@
 		}
 		List<TerDTOAccessi> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (TerDACAccessi item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return addDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -125,12 +113,7 @@
 		}
 		TerDTOAccessi[] tmp = new TerDTOAccessi[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (TerDACAccessi item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOs(tmp, dacs);
 	}
 
 	@Override
@@ -139,25 +122,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// Always a new DAC. Unlike toDTO there is no proxy check and no toString step.
-		TerDACAccessi d = new TerDACAccessi();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setCap(dto.getCap());
-		d.setDesLocalitaPostale(dto.getDesLocalitaPostale());
-		// cdtMapper.resolve turns the light area reference into a TerDACAree, as the next line
-		// does for TerDACComuni.
-		d.setArea(cdtMapper.resolve(dto.getArea(), TerDACAree.class));
-		d.setComune(cdtMapper.resolve(dto.getComune(), TerDACComuni.class));
-		d.setCivico(dto.getCivico());
-		d.setLettera(dto.getLettera());
-		d.setCorte(dto.getCorte());
-		d.setScala(dto.getScala());
-		d.setInterno(dto.getInterno());
-		d.setPiano(dto.getPiano());
-		d.setDestinazioneUso(cdtMapper.resolve(dto.getDestinazioneUso(), TerDACDestinazioniUso.class));
-		return d;
+		// Always a new DAC, filled by the same field mapping that copyFieldsFromDtoToDac applies
+		// to an existing one. Unlike toDTO there is no proxy check and no toString step.
+		return copyFieldsFromDtoToDac(dto, new TerDACAccessi());
 	}
 
 	@Override
@@ -168,12 +135,7 @@
 		}
 		// No user-log cache on this side; each DTO goes straight to toDAC.
 		TerDACAccessi[] tmp = new TerDACAccessi[dtos.length];
-		int i = 0;
-		for (TerDTOAccessi item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillDACs(tmp, Arrays.asList(dtos));
 	}
 
 	@Override
@@ -183,10 +145,7 @@
 			return null;
 		}
 		List<TerDACAccessi> list = new ArrayList<>(dtos.size());
-		for (TerDTOAccessi item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return addDACs(list, dtos);
 	}
 
 	@Override
@@ -196,10 +155,7 @@
 			return null;
 		}
 		List<TerDACAccessi> list = new ArrayList<>(dtos.length);
-		for (TerDTOAccessi item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return addDACs(list, Arrays.asList(dtos));
 	}
 
 	@Override
@@ -209,12 +165,7 @@
 			return null;
 		}
 		TerDACAccessi[] tmp = new TerDACAccessi[dtos.size()];
-		int i = 0;
-		for (TerDTOAccessi item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillDACs(tmp, dtos);
 	}
 
 	@Override
@@ -225,12 +176,15 @@
 		}
 		// Overwrites every mapped field of the caller's dac in place, nulls from the dto included,
 		// and returns that same instance. A null dto returns null and leaves dac untouched. A null
-		// dac with a non-null dto throws NullPointerException here.
+		// dac with a non-null dto throws NullPointerException here. This is the only DTO-to-DAC
+		// field mapping: toDAC calls it with a fresh dac.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setCap(dto.getCap());
 		dac.setDesLocalitaPostale(dto.getDesLocalitaPostale());
+		// cdtMapper.resolve turns the light area reference into a TerDACAree, as the next line
+		// does for TerDACComuni.
 		dac.setArea(cdtMapper.resolve(dto.getArea(), TerDACAree.class));
 		dac.setComune(cdtMapper.resolve(dto.getComune(), TerDACComuni.class));
 		dac.setCivico(dto.getCivico());
@@ -243,4 +197,55 @@
 		return dac;
 	}
 
+	/**
+	 * Converts each dac with toDTO into the next slot of tmp, in input order, and returns tmp.
+	 * tmp is sized to the input by the caller, after any user-log cache for the batch is loaded.
+	 */
+	private TerDTOAccessi[] fillDTOs(TerDTOAccessi[] tmp, Iterable<TerDACAccessi> dacs) throws WebException
+	{
+		int i = 0;
+		for (TerDACAccessi item : dacs) {
+			// i tracks the slot because for-each gives no index. For example, three dacs fill
+			// tmp[0], tmp[1] and tmp[2] in input order.
+			tmp[i] = toDTO(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Appends each dac converted with toDTO to list, in input order, and returns list.
+	 */
+	private List<TerDTOAccessi> addDTOs(List<TerDTOAccessi> list, Iterable<TerDACAccessi> dacs) throws WebException
+	{
+		for (TerDACAccessi item : dacs) {
+			list.add(toDTO(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts each dto with toDAC into the next slot of tmp, in input order, and returns tmp.
+	 */
+	private TerDACAccessi[] fillDACs(TerDACAccessi[] tmp, Iterable<TerDTOAccessi> dtos) throws WebException
+	{
+		int i = 0;
+		for (TerDTOAccessi item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Appends each dto converted with toDAC to list, in input order, and returns list.
+	 */
+	private List<TerDACAccessi> addDACs(List<TerDACAccessi> list, Iterable<TerDTOAccessi> dtos) throws WebException
+	{
+		for (TerDTOAccessi item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
 }
